The newspaper tests can only have the paper publish a story as a hand-escaped string of JSON members, one at a time. That string breaks if a headline contains a dollar sign, and the result is not valid JSON if the paper has no stories yet. It should be possible to describe a story by its plain parts, mark it as breaking, and publish several at once, with any ordinary one-line text. We also want a case where stories for different sections and days arrive together, checking that each lands in the right section, newest day first, because only a single arrival is covered today.

The helper `publish` takes a story as a raw run of JSON members and splices it in where the closing bracket of `stories.json` stands. Both tests that use it therefore carry long strings full of escaped quotes, and each one spells out the id, the section, the section order, the address and an empty author list. The parts a reader cares about, the title and the time, are buried in punctuation.

The awkwardness hides a real fault as well. The splice is done with `replaceFirst`, whose second argument is a replacement pattern and not literal text. In such a pattern a dollar sign followed by a digit means a captured group, and a backslash swallows itself and protects the next character. Story text is passed straight into that position.

Take the headline "Ferry fare rises to $2". The expression `\\]\\s*$` captures no groups, so the present helper fails with an IndexOutOfBoundsException about a missing group 2 before anything is written. A headline with a properly escaped quotation mark fares worse, because the backslash disappears during replacement. The file is then written with a bare quote in the middle of a string, and the mistake only surfaces later.

The comment in the helper admits another limit: the result is valid only when the array already holds a story. Given a file containing just `[]`, the present code yields an array that opens with a comma. And if the file has no closing bracket at the end, nothing matches, the text is written back unchanged, and the test goes on to wait for a story that was never added.

I want a small description of a story that knows how to write itself, so I introduce `Draft` with the id, section, section order, title, time and one paragraph. Those are the values that differ between the two stories published today. The author list stays empty in both, so I keep it fixed; nothing here shows what an author entry should look like, and I prefer not to guess a format.

Breaking news needs one more mark, and only some stories carry it. A `breaking()` method that returns the draft reads well at the call and avoids a bare `true` among the constructor arguments. For an ordinary story the member is left out entirely, just as the harbour story leaves it out today, and for a breaking one it sits after the section order, where the power story has it.

The address needs a little care. The harbour story belongs to News and its address uses a lower-case `news` folder, so deriving the folder from the section works there. The power story, however, belongs to "Breaking News" but also lives under `news`. `Draft` therefore picks that folder for breaking stories and the lower-cased section otherwise, with `Locale.ROOT` so that the machine's language has no say in the result.

I consider parsing the file with the platform's JSON classes and writing the whole array back. That would handle escaping and the empty case too, but it would also rewrite every story already in the file, including its spacing and possibly how slashes are escaped. The stand-in server probably copes, yet I would have to check it. Appending text leaves the existing stories as they are, and the two converted calls produce the same members in the same order as before.

Escaping then belongs in one place. `quote` doubles backslashes first and then protects quotation marks; the other order would double the backslashes it had just put in. It does not handle line breaks or other control characters, and its comment says it is for one-line text. Titles and short paragraphs need nothing more, so I leave it at that.

With the text quoted, `publish` no longer needs an expression. It trims the file, asserts that it ends in a closing bracket, cuts that bracket off and appends each draft. A comma goes in front unless the text so far ends with the opening bracket, so `[]` plus one story becomes an array of one, while an array holding a story gets the usual separator. A file without its closing bracket now fails at once with a message instead of passing silently.

Accepting several drafts matters for more than convenience. They are all written in one go, so a single fetch should bring the whole batch, which is the situation the new case is about. Calling the old helper three times would also get there, but each call would rewrite the file, and the test would read as three separate events.

The new case also needs the feed to check again, which the first test does by setting the private `lastCheck` to zero through reflection and moving the looper fifteen seconds on. Repeating those lines would be poor, so I move them into `checkFeedAgain` together with the explanation. The first test calls it at the same point, and its awaited list of three titles stays exactly as it is.

For the batch I publish a News story dated 12 December, a Sports story, and a News story dated 13 December, in that order. Since the older News story is written first, the expected list with the 13th on top cannot come from file order alone. The headers should read 13, 12, 11 and 10 December in the day/month form the section already uses. Noon times keep each story on its intended day in nearly every time zone.

The exact News list also shows that the rowing story stays out of that section, and opening Sports then checks that it did arrive, next to the county final. I only look for those two titles there, because the full contents of Sports are not something this case should pin down. The ferry headline carries the dollar sign, so the same case exercises the text that the present helper cannot publish. I have not run any of this; whether the feed picks up all three in one check is what the first run should confirm.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the newspaper build, selected with TestApp.build before ActivityTopList is
  * created straight through Robolectric. Each test copies the host files into a fresh temporary
- * folder and serves it with StubServer, so publish can append a story to the paper's stories.json
+ * folder and serves it with StubServer, so publish can append stories to the paper's stories.json
  * while the app runs. Screens are reached by tapping list rows with ResortTest helpers and
  * TestApp.next. Dialogs are read from ShadowAlertDialog after a short idle of the main looper, and
  * message joins a dialog's title and message as "title: message". Fetches such as login, tips and
@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 import stubserver.StubServer;
 
@@ -72,14 +73,65 @@
 		TestApp.endProcess();
 	}
 
-	/** the paper publishes one more story (its JSON members) */
-	void publish(String _story) throws Exception {
+	/** a story for the paper to publish, without authors and with a single paragraph */
+	static class Draft {
+
+		final String id, section, title, updated, paragraph;
+		final int sectionOrder;
+		boolean breaking;
+
+		Draft(String _id, String _section, int _sectionOrder, String _title, String _updated, String _paragraph) {
+			id = _id;
+			section = _section;
+			sectionOrder = _sectionOrder;
+			title = _title;
+			updated = _updated;
+			paragraph = _paragraph;
+		}
+
+		/** marks the story as breaking news */
+		Draft breaking() {
+			breaking = true;
+			return this;
+		}
+
+		String json() {
+			// Breaking news has no folder of its own, so its stories live with the news.
+			String folder = breaking ? "news" : section.toLowerCase(Locale.ROOT);
+			return "{\"id\": " + quote(id) + ", \"section\": " + quote(section) + ", \"section_order\": " + sectionOrder
+				+ (breaking ? ", \"breaking\": true" : "") + ", \"title\": " + quote(title) + ", \"updated\": " + quote(updated)
+				+ ", \"authors\": [], \"url\": " + quote("http://www.gazette-a.example/" + folder + "/" + id)
+				+ ", \"paragraphs\": [" + quote(paragraph) + "]}";
+		}
+
+		/** a one-line text as a JSON string */
+		static String quote(String _text) {
+			return "\"" + _text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+		}
+	}
+
+	/** the paper publishes more stories, all in one go */
+	void publish(Draft... _drafts) throws Exception {
 		File stories = new File(hosts, "www.gazette-a.example/stories.json");
-		// Replaces the closing bracket at the end of the file, and any whitespace after it, with a
-		// new last element. For example, "[{a}]\n" becomes "[{a}, {story}]". The result is only
-		// valid JSON when the array already holds a story.
-		String more = new String(Files.readAllBytes(stories.toPath()), "UTF-8").replaceFirst("\\]\\s*$", ", {" + _story + "}]");
-		Files.write(stories.toPath(), more.getBytes("UTF-8"));
+		String text = new String(Files.readAllBytes(stories.toPath()), "UTF-8").trim();
+		assertTrue("stories.json must end with its array", text.endsWith("]"));
+		// Reopens the array, appends the stories and closes it again. For example, "[{a}]\n"
+		// becomes "[{a}, {story}]", and "[]" becomes "[{story}]".
+		String more = text.substring(0, text.length() - 1).trim();
+		for (Draft d : _drafts)
+			more += (more.endsWith("[") ? "" : ", ") + d.json();
+		Files.write(stories.toPath(), (more + "]").getBytes("UTF-8"));
+	}
+
+	/** lets the open section's feed check the paper for new stories */
+	static void checkFeedAgain() throws Exception {
+		// Setting CCFeedProvider's private lastCheck to 0 makes its next check treat the feed as
+		// long unchecked. The fifteen-second idle that follows lets that check run and fetch the
+		// new stories.
+		java.lang.reflect.Field lastCheck = CCFeedProvider.class.getDeclaredField("lastCheck");
+		lastCheck.setAccessible(true);
+		lastCheck.setLong(CCFeedProvider.instance(), 0);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
 	}
 
 	/** the home list of a newspaper build (the Courier's settings), just created */
@@ -149,15 +201,8 @@
 			+ ", " + list(news).getAdapter().getView(1, null, list(news)).findViewById(R.id.arrow).getVisibility() + "]");
 
 		// the paper publishes a News story while the section is open; the feed's next check brings it
-		publish("\"id\": \"1005\", \"section\": \"News\", \"section_order\": 1, \"title\": \"Harbour lights switched on\", \"updated\": \"2026-12-11T18:00:00Z\","
-			+ " \"authors\": [], \"url\": \"http://www.gazette-a.example/news/1005\", \"paragraphs\": [\"The lights are on.\"]");
-		// Setting CCFeedProvider's private lastCheck to 0 makes its next check treat the feed as
-		// long unchecked. The fifteen-second idle that follows lets that check run and fetch the
-		// new story.
-		java.lang.reflect.Field lastCheck = CCFeedProvider.class.getDeclaredField("lastCheck");
-		lastCheck.setAccessible(true);
-		lastCheck.setLong(CCFeedProvider.instance(), 0);
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(15));
+		publish(new Draft("1005", "News", 1, "Harbour lights switched on", "2026-12-11T18:00:00Z", "The lights are on."));
+		checkFeedAgain();
 		// The new story is expected at the top, ahead of the two older News stories.
 		assertTrue(TestApp.await(() -> ResortTest.rows(list(news), R.id.title).toString()
 			.equals("[Harbour lights switched on, Council approves the harbour plan, Bridge repairs to run into spring]")));
@@ -177,6 +222,30 @@
 		edition.uiActionBrowserButton.performClick();
 		Intent browser = shadowOf(edition).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " http://www.gazette-a.example/e-edition/", browser.getAction() + " " + browser.getData());
+	}
+
+	@Test
+	public void storiesPublishedTogetherFallIntoTheirSectionsNewestDayFirst() throws Exception {
+		ActivityTopList home = startPaper();
+		TestApp.settle();
+		ResortTest.tapRow(list(home), "News");
+		ActivityCCFeed news = TestApp.next(home, ActivityCCFeed.class);
+
+		// The older News story is written before the newer one, so file order alone cannot give
+		// the expected list. Noon keeps each story on its day in nearly every time zone.
+		publish(new Draft("1006", "News", 1, "Ferry fare rises to $2", "2026-12-12T12:00:00Z", "The new fare starts in January."),
+			new Draft("1007", "Sports", 2, "Rowers name their crew", "2026-12-12T12:00:00Z", "Eight rowers are chosen."),
+			new Draft("1008", "News", 1, "Library extends its hours", "2026-12-13T12:00:00Z", "It now opens on Sundays."));
+		checkFeedAgain();
+		assertTrue(TestApp.await(() -> ResortTest.rows(list(news), R.id.title).toString()
+			.equals("[Library extends its hours, Ferry fare rises to $2, Council approves the harbour plan, Bridge repairs to run into spring]")));
+		assertEquals("[13/12/2026, 12/12/2026, 11/12/2026, 10/12/2026]", ResortTest.rows(list(news), R.id.sectionHeader).toString());
+
+		// The story left out of News is found in its own section, beside the one already there.
+		ResortTest.tapRow(list(home), "Sports");
+		ActivityCCFeed sports = TestApp.next(home, ActivityCCFeed.class);
+		String titles = ResortTest.rows(list(sports), R.id.title).toString();
+		assertTrue(titles, titles.contains("Rowers name their crew") && titles.contains("Storm take the county final"));
 	}
 
 	@Test
@@ -253,8 +322,8 @@
 		assertFalse(settings.uiNotificationsToggleButton.isChecked());
 
 		// the paper publishes another breaking story; the app's next start fetches it
-		publish("\"id\": \"1102\", \"section\": \"Breaking News\", \"section_order\": 0, \"breaking\": true, \"title\": \"Power restored in the north\","
-			+ " \"updated\": \"2026-12-12T10:00:00Z\", \"authors\": [], \"url\": \"http://www.gazette-a.example/news/1102\", \"paragraphs\": [\"Power is back on in the northern suburbs.\"]");
+		publish(new Draft("1102", "Breaking News", 0, "Power restored in the north", "2026-12-12T10:00:00Z",
+			"Power is back on in the northern suburbs.").breaking());
 		// Ending the process and starting the build again acts as a new app start, which fetches
 		// the story just published.
 		TestApp.endProcess();
